On the card limits screen, every new limits state throws away all rows in the daily and monthly sections and creates them again, even when only one amount has changed. A press in progress is lost, screen reader focus falls off the row, and every row view is created again for nothing.

Rows for limits that are still in the list should stay on screen and just show the new values. Limits that appear, disappear or change order must still be displayed correctly, and tapping a row must always open the editor with that limit's latest values.

The observer on limitsLiveData calls bindLimitRows twice per emission, once for limit.daily and once for limit.monthly. After setting visibilities, bindLimitRows calls removeAllViews on the container and then creates a fresh LimitItemView for every entry. The comment above the observer says as much: every emission rebuilds both sections from scratch. That keeps duplicates away, but it treats a changed amount exactly like a completely different list.

The cost is more than wasted view creation. When Android removes a child from a ViewGroup, it cancels a touch in progress on that child and clears its accessibility focus. A user who has a finger down on a row while a new state arrives therefore gets no tap, and a screen reader user loses their place. A second emission probably follows whenever a limit is saved in the editor, which is exactly when the user is looking at these rows.

There is a smaller effect on the tap listener. setDebouncedOnTapListener is called on each new view, so whatever it remembers about the last tap probably starts afresh with every emission. If a row outlives an emission and the listener is attached only once, that memory survives as well. I don't rely on this, because the listener is implemented elsewhere, but it is a reason not to attach the listener again each time values change.

So I want each section to remember its rows between emissions. The activity gets two lists, dailyRows and monthlyRows, and bindLimitRows receives the one that belongs to its section. Each element is a LimitRow, which pairs a LimitItemView with the limit it currently shows. The lists belong to the activity instance, just like the views, so a recreated activity starts with empty lists and a newly inflated container.

The simplest form of reuse would be by position: the first limit takes the first row, the second limit the second row, and so on. I reject that because the row under the user's finger could change its meaning. With rows A and B, and a new state that holds only B, the first view would turn from A into B, and a press that started on A would open the editor for B. Matching on limit.name avoids this, since a view then only ever shows limits with the name it was created for.

Matching by name raises the question of two limits with the same name within one section. I don't expect that, but the present code would show both, so the new code must too. For that reason, a row that has been matched is taken out of unclaimedRows, and the next limit with an equal name takes the next such row or gets a new one. The comparison uses plain equality, so it makes no assumption about the type of name.

Take a daily list with one limit A, whose traffic amount is 150 and whose limit amount is 1000. The value label reads "150 / 1000", give or take the grouping that numberFormat applies. Now a state arrives in which the traffic amount is 200. Under the present lines the old LimitItemView is removed, and a second one is created that reads "200 / 1000". Under the new lines A finds its own row, and bindLimitRow sets the text "200 / 1000" on the same view, which never leaves the container.

Now take rows A, B and C followed by a state with A, X and C. Today that means three removals and three new views. With the new code, A and C keep their rows, X gets a new one, and B is left in unclaimedRows and is removed from the container. The container then holds A and C, and the placement loop finds C at index 1 where X belongs, so it inserts X there. At index 2 it finds C already in place. Only B and X are touched.

The order of those steps matters. Leftover rows are removed first, so that the container holds only rows that are still wanted. The placement loop then walks the list from the front, and after each step the children up to that index are correct. A row that sits too far back is removed and added again at its index, which is always within the child count. Such a moved row does lose its press and focus, but this happens only when the order really changes.

The first emission needs care. removeAllViews currently also clears any children that the layout itself puts into the container, and I can't rule out that there are some. I therefore keep that call, but only for the case where rows is empty. At that moment none of our rows is in the container, so nothing useful can be lost. The same branch runs harmlessly after an empty list, because by then every earlier row has already been removed.

The tap listener must not capture the limit any more. Today each listener closes over the limit of its own loop iteration, which is right only because the view is discarded along with that limit. A surviving row with such a listener would open the editor with outdated amounts. The listener therefore reads row.limit when the tap happens, and bindLimitRow replaces row.limit on every emission. In the example above, a tap after the second state passes the traffic that holds 200, not 150.

With creation, binding and tapping now happening at different times, I split them into createLimitRow, bindLimitRow and openLimitEditor. The layout parameters with the 8 dp bottom margin and the listener belong to creation, while the two texts belong to binding. The editor keeps the same six argument keys with the same sources and the same fragment tag, so UpdateCardLimitBottomSheet receives what it gets now. DEFAULT_VALUE stays where it is.

Other comments that would become false have to change too. These are the file header, the remark above the observer, the one about what the two sections pass in, and the documentation of bindLimitRows. Nothing changes for callers: the home screen starts this activity with extraCardId in the intent, and that contract is not involved here. The visibility rules that hide a section with an empty list also stay as they are.

A test should emit two states with the same names and different amounts, then check that the container's children are the same instances with new texts. It should also cover a removed limit, an inserted one, a swapped pair and two limits with equal names, checking the child order each time. The most important case is tapping a row after the second state and checking that the arguments carry the second state's values. An empty list followed by a filled one should show exactly the new rows.

@@ -3,8 +3,9 @@
  * The binding is assembled by hand from the inflated layout and throws if a required child is
  * missing. onCreate registers an observer on the view model's limits LiveData and then calls start
  * with the card id from the intent. Each emitted state reveals the content, sets both currency
- * labels and rebuilds both sections through bindLimitRows. Tapping a row opens an
- * UpdateCardLimitBottomSheet filled with that limit's values.
+ * labels and updates both sections through bindLimitRows, which keeps the row of every limit that
+ * is still listed. Tapping a row opens an UpdateCardLimitBottomSheet filled with the latest values
+ * of that limit.
  */
 package com.dalvenix.features.aircashcards.limit
 
@@ -33,6 +34,11 @@
 class CardLimitsActivity : BaseActivity() {
 
     override val viewModel: CardLimitsViewModel by viewModel()
+
+    // The rows currently shown in each section, in display order. They are kept between emissions
+    // so that a limit can go on using its view.
+    private val dailyRows = mutableListOf<LimitRow>()
+    private val monthlyRows = mutableListOf<LimitRow>()
 
     /**
      * Resolved on first access, so the layout must already be inflated by then; otherwise the !!
@@ -98,8 +104,8 @@
         // observer lambda captures this local reference.
         val binding = this.binding
 
-        // The observer is bound to this activity's lifecycle, and every emission rebuilds both
-        // sections from scratch.
+        // The observer is bound to this activity's lifecycle, and every emission updates both
+        // sections in place.
         viewModel.limitsLiveData.observe(this) { limit ->
             binding.viewRoot.visibility = View.VISIBLE
             // A null currency gives an empty display code, so the label is still formatted instead
@@ -109,15 +115,16 @@
             binding.dailyLimitsLabel.text = currency
             binding.monthlyLimitsLabel.text = currency
 
-            // Daily and monthly sections share one routine and differ only in the views and list
-            // passed in.
+            // Daily and monthly sections share one routine and differ only in the views, limits and
+            // rows passed in.
             bindLimitRows(
                 binding.dailyLabel,
                 binding.dailyTypeLabel,
                 binding.dailyLimitsLabel,
                 binding.dailyContainer,
                 limit.currency,
-                limit.daily
+                limit.daily,
+                dailyRows
             )
 
             bindLimitRows(
@@ -126,7 +133,8 @@
                 binding.monthlyLimitsLabel,
                 binding.monthlyContainer,
                 limit.currency,
-                limit.monthly
+                limit.monthly,
+                monthlyRows
             )
         }
 
@@ -138,7 +146,8 @@
 
     /**
      * Shows the label, type, currency and container views only when the list has entries and hides
-     * all four when it is empty, then fills the container with one row per limit.
+     * all four when it is empty, then brings the container to one row per limit. Limits are matched
+     * to the given rows by name, and the list of rows is updated to what the container shows.
      */
     private fun bindLimitRows(
         labelView: View,
@@ -146,7 +155,8 @@
         limitsLabel: TextView,
         contentLinearLayout: ViewGroup,
         currency: Currency?,
-        limits: List<LimitViewState>
+        limits: List<LimitViewState>,
+        rows: MutableList<LimitRow>
     ) {
         labelView.visibility = if (limits.isEmpty()) View.GONE else View.VISIBLE
         typeTextView.visibility = if (limits.isEmpty()) View.GONE else View.VISIBLE
@@ -156,60 +166,85 @@
         limitsLabel.text = getString(R.string.currency, currency?.displayCode ?: "")
         contentLinearLayout.visibility = if (limits.isEmpty()) View.GONE else View.VISIBLE
 
-        // Clearing the old rows first keeps a second emission from stacking duplicate rows under
-        // the earlier ones.
-        contentLinearLayout.removeAllViews()
+        // Without rows of ours, the container can only hold children that come from the layout.
+        if (rows.isEmpty()) {
+            contentLinearLayout.removeAllViews()
+        }
+
+        // A limit takes over the row that showed the same name before. Each row is handed out only
+        // once, so two limits with equal names still get a row each.
+        val unclaimedRows = rows.toMutableList()
+        rows.clear()
         limits.forEach { limit ->
-            LimitItemView(this).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Leaves an 8 dp gap below each row. updateMarginsRelative sets the end-side
-                    // margins, which flip correctly in right-to-left layouts.
-                    updateMarginsRelative(bottom = 8.dpToPx())
-                }
-                val limitName = limit.name
-                val traffic = limit.traffic
-                val buyLimit = limit.limit
-                val itemBinding = this.binding
-                itemBinding.nameLabel.text = LimitType.getDisplayName(context, limitName)
-                val numberFormat = LimitItemView.numberFormat
-                // Shows usage before the limit. For example, traffic 150 against a limit of 1000
-                // reads "150 / 1000", with each number passed through the shared numberFormat.
-                itemBinding.valueLabel.text = String.format(
-                    "%s / %s",
-                    numberFormat.format(traffic.amount),
-                    numberFormat.format(buyLimit.amount)
-                )
-
-                // The values are read from the captured limit when the tap happens, so every row
-                // opens the editor with its own data.
-                setDebouncedOnTapListener {
-                    val name = limit.name
-                    val currentLimit = limit.limit
-                    val maxLimit = limit.maxLimit
-                    val currentTraffic = limit.traffic
-                    val limitTime = limit.limitTime
-
-                    // Each tap creates a new sheet. bundleOf throws IllegalArgumentException if
-                    // any value has a type a Bundle cannot hold.
-                    UpdateCardLimitBottomSheet().apply {
-                        arguments = bundleOf(
-                            "limit_name" to name,
-                            "limit" to currentLimit,
-                            "max_limit" to maxLimit,
-                            "current_traffic" to currentTraffic,
-                            "other_limit" to limit.otherAmount,
-                            "limit_time" to limitTime,
-                        )
-                    }.show(supportFragmentManager, "UpdateCardLimitBottomSheet")
-                }
-
-                contentLinearLayout.addView(this)
+            val rowIndex = unclaimedRows.indexOfFirst { it.limit.name == limit.name }
+            val row = if (rowIndex >= 0) unclaimedRows.removeAt(rowIndex) else createLimitRow(limit)
+            bindLimitRow(row, limit)
+            rows.add(row)
+        }
+
+        // Outdated rows go first, so that only new or reordered rows have to be placed below.
+        unclaimedRows.forEach { contentLinearLayout.removeView(it.view) }
+        rows.forEachIndexed { index, row ->
+            if (contentLinearLayout.getChildAt(index) !== row.view) {
+                contentLinearLayout.removeView(row.view)
+                contentLinearLayout.addView(row.view, index)
             }
         }
     }
+
+    /**
+     * Creates a row with everything that stays the same for its whole life: the layout parameters
+     * and the tap listener. The texts are set by bindLimitRow.
+     */
+    private fun createLimitRow(limit: LimitViewState): LimitRow {
+        val itemView = LimitItemView(this)
+        itemView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Leaves an 8 dp gap below each row. updateMarginsRelative sets the end-side
+            // margins, which flip correctly in right-to-left layouts.
+            updateMarginsRelative(bottom = 8.dpToPx())
+        }
+
+        val row = LimitRow(itemView, limit)
+        // The limit is read from the row when the tap happens, so the editor opens with the values
+        // of the latest emission.
+        itemView.setDebouncedOnTapListener { openLimitEditor(row.limit) }
+        return row
+    }
+
+    private fun bindLimitRow(row: LimitRow, limit: LimitViewState) {
+        row.limit = limit
+        val itemBinding = row.view.binding
+        itemBinding.nameLabel.text = LimitType.getDisplayName(row.view.context, limit.name)
+        val numberFormat = LimitItemView.numberFormat
+        // Shows usage before the limit. For example, traffic 150 against a limit of 1000
+        // reads "150 / 1000", with each number passed through the shared numberFormat.
+        itemBinding.valueLabel.text = String.format(
+            "%s / %s",
+            numberFormat.format(limit.traffic.amount),
+            numberFormat.format(limit.limit.amount)
+        )
+    }
+
+    private fun openLimitEditor(limit: LimitViewState) {
+        // Each tap creates a new sheet. bundleOf throws IllegalArgumentException if
+        // any value has a type a Bundle cannot hold.
+        UpdateCardLimitBottomSheet().apply {
+            arguments = bundleOf(
+                "limit_name" to limit.name,
+                "limit" to limit.limit,
+                "max_limit" to limit.maxLimit,
+                "current_traffic" to limit.traffic,
+                "other_limit" to limit.otherAmount,
+                "limit_time" to limit.limitTime,
+            )
+        }.show(supportFragmentManager, "UpdateCardLimitBottomSheet")
+    }
+
+    /** A row view together with the limit it shows at the moment. */
+    private class LimitRow(val view: LimitItemView, var limit: LimitViewState)
 
     companion object {
         const val DEFAULT_VALUE = 0
